Loading covers drops the expired ones but returns everything else, including covers whose start time is still ahead. A screen that must show only what is running has to filter the list itself and guess when to look again. Add a way to load only the covers whose time window contains a moment the caller gives, both ends included, with a missing start or end counting as no limit. Also add a way to ask when the next cover starts after a given moment, answering 0 if none does. Plain loading must keep its present results, and asking about a future moment must never delete a cover that is still running.

A cover row carries two times, START_TIME and END_TIME, but loading respects only one of them. loadCovers deletes the rows whose END_TIME lies before the current millisecond and then queries the table with a null selection, so every surviving row comes back. A cover that was saved ahead of its launch is therefore returned next to the ones that are already running, and nothing in the list separates them except the start time on each object.

The cause is simply that no condition on START_TIME exists on the loading path. A caller can compare getStartTime with the clock, but then each caller repeats a rule that belongs to the table, and each has to decide alone whether the boundaries count. It also has no direct answer to the follow-up question, which is when the set of visible covers will next grow.

Changing loadCovers itself to hide pending covers would be the shortest route, and I reject it. Callers may well rely on getting future covers, for example to prepare their images before launch, and a list that suddenly gets shorter would break that silently. So loadCovers keeps its signature and passes a null selection into a shared private method, which gives the same delete followed by the same unfiltered query. The new loadCoversAt passes a real selection into that same method, so the row mapping exists only once.

I let the caller supply the moment instead of reading the clock inside. The two new questions belong together: what is visible now, and when does the next cover begin. If each read the clock separately, a cover starting between the two readings would be missed by the first answer and already be past for the second, so nobody would hear of it until some later refresh. With one time value passed to both, every cover with a start time has either started by that moment or is still to come.

A caller-supplied time brings one danger, and it is the expiry pass. If the delete used that value, asking what will be visible tomorrow would remove everything that ends today. The delete therefore stays on System.currentTimeMillis(), and the comment above it says why. It follows that the selection needs its own END_TIME condition, because for a future moment the expiry pass does not remove covers that will have ended by then. A past moment has the opposite limit: covers that have expired since are already gone and cannot be returned, which the method comment states.

Take a clock at 5000 and three rows: A from 1000 to 9000, B from 8000 to 12000, C from 1000 to 3000. Today loadCovers deletes C and returns A and B, although B does not start for another 3000 milliseconds, and it goes on doing exactly that. loadCoversAt with 5000 also deletes C but returns only A, and getNextStartTime with 5000 gives 8000. At the same clock, loadCoversAt with 10000 returns only B, while A stays in the table because its end is not before 5000.

The boundaries follow the rule the delete already sets. It uses a strict less-than, so a cover whose END_TIME equals the current instant survives, and the new selection accordingly accepts END_TIME equal to the given time. START_TIME equal to it is accepted as well, while getNextStartTime asks for strictly later starts. In the example, 8000 yields both A and B with a next start of 0, and 9000 still includes A where 9001 does not.

Missing times need care, because SQL and the mapping code disagree about them. The mapping turns a missing time into 0, whereas a comparison against NULL is never true, so a plain START_TIME condition would drop a row that reads as having begun at 0. Rows with a NULL END_TIME also survive the delete for the same reason. I treat either missing bound as no limit, with an explicit IS NULL test on each side, and extend the comment by the mapping so that a returned end time of 0 does not look like a mistake.

For the next start I take the smallest value while walking the cursor. Sorting in the query and reading the first row would also work, but the loading query passes null in its last argument, and whether the provider honours an order there would still have to be checked. The selection already narrows the rows to pending covers, probably a handful, so the walk costs little. The method only reads, so it has no effect on expiry. A null cursor gives 0, the same as no pending cover, in line with loading, where a null cursor gives an empty list.

Both times go into the where clause by concatenation, as the expiry cutoff does. They are long values, so only digits and possibly a minus sign can end up in the text. Binding them as arguments would turn them into strings, and the comparison would then depend on how the columns are declared, which I would rather not lean on.

Tests should pin that loadCovers still returns a pending cover, that loadCoversAt includes a cover at exactly its start and exactly its end but not one millisecond outside, and that NULL on either side counts as open. One case should ask about a future moment and then confirm that a running cover is still in the table. For getNextStartTime, two pending covers inserted with the later one first should give the earlier start, and a table without pending covers should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps cover records, keyed by URL, in the cover table. loadCovers first deletes covers whose
- * END_TIME has passed and then returns the rest. saveCovers upserts each cover's time window by
- * URL. getDataByUrl fetches the DATA blob for one URL on its own, since the Cover objects that
- * loadCovers builds carry no blob.
+ * END_TIME has passed and then returns the rest. loadCoversAt does the same delete but returns only
+ * the covers whose time window contains a given moment, and getNextStartTime tells when the next
+ * cover begins. saveCovers upserts each cover's time window by URL. getDataByUrl fetches the DATA
+ * blob for one URL on its own, since the loaded Cover objects carry no blob.
  */
 package com.obmelin.dao;
 
@@ -20,15 +21,33 @@
 import java.util.List;
 
 public final class CoverDao {
+    /**
+     * Returns every cover that has not expired, including those whose START_TIME is still ahead.
+     */
     public static final List<Cover> loadCovers(Context context) {
+        return loadMatchingCovers(context, null);
+    }
+    
+    /**
+     * Returns the covers whose time window contains the given time in milliseconds, both ends
+     * included. A missing START_TIME or END_TIME counts as no limit on that side. Covers that have
+     * already expired are deleted as in loadCovers, so a past time cannot bring them back.
+     */
+    public static final List<Cover> loadCoversAt(Context context, long time) {
+        return loadMatchingCovers(context, "(START_TIME IS NULL OR START_TIME<=" + time + ")"
+                + " AND (END_TIME IS NULL OR END_TIME>=" + time + ")");
+    }
+    
+    private static final List<Cover> loadMatchingCovers(Context context, String where) {
         // The expiry cutoff is the current millisecond time concatenated into the where clause, so
         // a cover whose END_TIME equals that instant survives this pass.
         Uri uri = CoverTable.CONTENT_URI;
         
-        // Drop expired covers before loading the rest.
+        // Drop expired covers before loading. This always goes by the clock and never by a time the
+        // caller asks about, so asking about a future time cannot delete a running cover.
         ContentHelper.delete(context, context.getContentResolver(), uri, "END_TIME<" + System.currentTimeMillis(), null);
         
-        Cursor c = ContentHelper.query(context, context.getContentResolver(), uri, CoverTable.projection(), null, null, null);
+        Cursor c = ContentHelper.query(context, context.getContentResolver(), uri, CoverTable.projection(), where, null, null);
         
         List<Cover> covers = new ArrayList<Cover>();
         if (c != null) {
@@ -36,7 +55,8 @@
                 while (c.moveToNext()) {
                     Cover cover = new Cover();
                     // Missing values fall back to 0 for the times and count, and to null for the
-                    // URL.
+                    // URL. loadCoversAt selects on the stored columns, where a missing time means
+                    // no limit, so it can return a cover whose end time reads as 0 here.
                     cover.setDataCount(CursorReader.getLong(c, "data_count", 0L));
                     cover.setStartTime(CursorReader.getLong(c, "START_TIME", 0L));
                     cover.setEndTime(CursorReader.getLong(c, "END_TIME", 0L));
@@ -52,6 +72,33 @@
         
         return covers;
     }
+    
+    /**
+     * Returns the earliest START_TIME later than the given time in milliseconds, or 0 when no cover
+     * starts after it. Only reads, so expired covers stay in the table. Pass the same time to
+     * loadCoversAt to learn what to show and when to ask again.
+     */
+    public static final long getNextStartTime(Context context, long time) {
+        long next = 0L;
+        Cursor c = ContentHelper.query(context, context.getContentResolver(), CoverTable.CONTENT_URI,
+                new String[] {"START_TIME"},
+                "START_TIME>" + time,
+                null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    long start = CursorReader.getLong(c, "START_TIME", 0L);
+                    if (next == 0L || start < next) {
+                        next = start;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return next;
+    }
+    
     /**
      * Updates by URL first and inserts only when no row changed; an empty list does nothing.
      * Updates touch only the two time columns, so DATA and data_count on an existing row stay as
